The time picker builders give no way to say which moment the picker should open on. A screen that already holds a chosen date, and lets the user change it, has to convert that `Date` to a `Calendar` and set it on the builder itself, or else the user starts again from the picker's default. All three precisions should accept an optional date to open on, given as the same `Date` type that the selection listener delivers. Passing no date must leave the picker's default in place, a null context must still give null, and existing calls must work unchanged.

The three creators configure a `TimePickerBuilder` with shared labels, submit text, background and tap-outside dismissal, and they differ only in which columns are shown. The date to open on is not among those settings. A picker built from one of them therefore starts wherever the library starts by default, which is probably the current time. That suits a first selection, but not a field that already has a value the user wants to adjust.

The caller can work around this, because the result is an ordinary builder and `setDate` can be called on it. The awkward part is the type: the selection listener hands back a `Date`, while `setDate` takes a `Calendar`. Each screen that wants to reopen on its stored value has to repeat the same conversion, behind the same null check on the builder. This class exists to hold the common picker setup, so the conversion belongs here.

I have to be careful about the signature. Callers in the program pass the context in parentheses and the listener as a trailing lambda, so a new last parameter would capture that lambda and break them. A defaulted parameter in the middle would keep the lambda calls compiling, but a Kotlin caller that passes a listener object as its second positional argument would stop compiling. A separate three-argument form of each creator, with the date between the context and the listener, avoids both problems. The listener stays last, so the lambda syntax also works for the new form.

Each new form calls its two-argument counterpart and then applies the date. This keeps the labels, column flags and styling defined once per precision, and the two-argument creators behave exactly as they do now. The date handling goes into one private helper, `openOn`, because it is identical for all three. Copying each builder chain into its new form would duplicate styling that has to stay aligned.

Take a day-precision picker and a stored value of 5 March 2021, 14:30. Today `createThreeLevelTimePickerBuilder(context, li)` has no argument for that value, and the builder comes back without it. With the new form, `createThreeLevelTimePickerBuilder(context, stored, li)` gives the builder a `Calendar` holding that same instant, so in the default time zone its year is 2021, its `Calendar.MONTH` is 2 and its day is 5. Setting `calendar.time` from the `Date` also means that no caller has to remember that `Calendar` months start at zero.

There are two null cases. If the context is null, the two-argument creator returns null, `openOn` skips its block and returns null as well, so the existing contract holds even when a date is supplied. If the date is null, `setDate` is never called and the builder comes back as the two-argument creator made it. A form whose field is still empty can therefore pass its nullable value directly, without choosing between two calls.

One detail needs checking against the library. The day-precision picker hides the time columns, and the `Date` it reports probably takes its time of day from the values set on those hidden columns. Opening on a stored date would then carry that date's time into the result, where the default would supply the current time. I think that is acceptable for a picker that only promises a day, and truncating the time here would alter the value the caller supplied. The date is also not checked against any range, since these builders do not set one.

A test should pin down that a null context gives null in the new forms, that a null date leaves the default in place, and that a known date is the one shown on opening at each precision. It should also cover a two-argument call with a trailing lambda, since that is the call shape most easily broken. The header comment should mention the optional opening date, because it describes what the builders offer.

@@ -2,7 +2,8 @@
  * Builds preconfigured time picker builders for the pickerview library. All three share the same
  * labels, submit text, rounded background and tap-outside dismissal, and differ only in which of
  * the six date-time columns are shown. A null context gives null, so callers must check the result
- * before adding options and building the picker.
+ * before adding options and building the picker. Each builder also has a form that takes the date
+ * to open on; a null date leaves the picker's own default in place.
  */
 package com.selvelix.erp.utils
 
@@ -10,6 +11,8 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.selvelix.erp.R
+import java.util.Calendar
+import java.util.Date
 
 class TimeBuilderUtils {
 
@@ -43,6 +46,18 @@
         }
 
         /**
+         * 同上, 打开时默认选中selected
+         */
+        @JvmStatic
+        fun createAllTimePickerBuilder(
+            context: Context?,
+            selected: Date?,
+            li: OnTimeSelectListener
+        ) : TimePickerBuilder? {
+            return openOn(createAllTimePickerBuilder(context, li), selected)
+        }
+
+        /**
          * 通过context创建
          * 时间选择器Builder
          * 精确到日(年月日)
@@ -62,6 +77,18 @@
                     .setOutSideCancelable(true)
             }
             return null
+        }
+
+        /**
+         * 同上, 打开时默认选中selected
+         */
+        @JvmStatic
+        fun createThreeLevelTimePickerBuilder(
+            context: Context?,
+            selected: Date?,
+            li: OnTimeSelectListener
+        ) : TimePickerBuilder? {
+            return openOn(createThreeLevelTimePickerBuilder(context, li), selected)
         }
 
         /**
@@ -85,6 +112,27 @@
             return null
         }
 
+        /**
+         * 同上, 打开时默认选中selected
+         */
+        @JvmStatic
+        fun createToMinusTimePickerBuilder(
+            context: Context?,
+            selected: Date?,
+            li: OnTimeSelectListener
+        ) : TimePickerBuilder? {
+            return openOn(createToMinusTimePickerBuilder(context, li), selected)
+        }
+
+        private fun openOn(builder: TimePickerBuilder?, selected: Date?) : TimePickerBuilder? {
+            if (builder != null && selected != null) {
+                // The listener reports a Date, but the builder takes a Calendar.
+                val calendar = Calendar.getInstance()
+                calendar.time = selected
+                builder.setDate(calendar)
+            }
+            return builder
+        }
 
     }
 
